The service tests repeat the same plumbing in several places. Two tests each register a step counter sensor and build its events by hand. Each system time broadcast is followed by a separate call to idle the main looper, which is easy to forget. Both archive tests spell out the same step, distance and reset checks.

State each of these once, so that a test shows only the readings, broadcasts and results it is about. Every present check must remain with the same expected values, and the service must receive the same events in the same order.

The two step tests share the same three setup statements: they fetch the `SensorManager`, create a `TYPE_STEP_COUNTER` sensor through `ShadowSensor`, and add it to the shadow manager. Both then deliver readings with the same long `sendSensorEventToListeners` expression followed by `idle()`. The only thing that varies between deliveries is one float, and it sits in the middle of builder calls that say nothing about the behaviour under test.

The time broadcasts follow a similar pattern. The date change test, the minute tick test and `tickAt` each call `app.sendBroadcast` with a bare action and then call `idle()`. That second call matters, because the service may post work to the main looper, and a check made before the looper runs could see old values. A new test that omits it could fail in a confusing way, or pass without having exercised the posted work. The pair belongs in one function.

The archive tests share a rule as well as plumbing. Both expect 4321 steps in the row, a distance of `70L * 4321 / 100`, and a stored step count of 0 afterwards. Only the date change test explains the division in a comment. If the values in `storeDay` change, the same arithmetic has to be corrected in two tests, so I want that expectation stated once, directly after `storeDay`.

I add `addStepSensor` and `sendReading` for the sensor side, `broadcast` for actions without extras, and `assertStepsArchived` for the shared archive result. The sensor manager and the notification manager become properties beside `app`, since more than one function needs each of them. They are fetched from the same application object as before, only earlier, when the test instance is constructed. `app` is already initialised above them, so the order of the property initialisers is safe.

I keep adding a sensor separate from sending a reading. Both step tests add the sensor before the service is created, presumably because the service looks it up at that point. A single helper that added the sensor on the first reading would hide that order and could leave the service with nothing to listen to. Returning the `Sensor` keeps the order visible in each test, and the doc comment on `addStepSensor` states the requirement. Moving the sensor into the common setup would be shorter, but it would give every other test a step sensor it never asked for.

The notification test also builds the service by hand, because it needs a start command on top of creation. `startService` already assigns `controller` before it calls `create()`, so the test can call `startService()` and then `controller!!.startCommand(0, 1)`. The service is still created first and then receives the same command with the same arguments. I prefer this to a flag on `startService`, since only this test asks for the command and its doc comment promises that only `create()` runs. The comment in the test has to change, because the test now uses `startService` instead of contrasting itself with it.

The first step test shows that the input stays the same. It stores a count of 5 and a goal of 30, then sends 1000, 1010, 1050 and 1060. Under the present lines, each value is wrapped in an event, sent to the listeners and followed by one `idle()`. Under the new lines, `sendReading(sensor, value)` does exactly that for each value. The first reading is still the baseline, the difference of 10 still gives 15, the difference of 40 still stops at 30, and the last reading still leaves the count at 30.

For the archive check, the distance is 70 times 4321, which is 302470, and Long division by 100 gives 3024. Both tests compute that expected value today, and `assertStepsArchived` computes the same one. A row holding 10 steps, which is the kind of stale value the minute tick test guards against, would still fail on the first comparison with 4321. The failure would then be raised inside the helper, but the stack trace still names the calling test, so it remains easy to place.

I limit the shared assertion to what both tests already check. The date change test also compares the day, both goals, the water total and the active time, and these stay where they are. Pulling them into the helper would make the minute tick test demand values it does not check today, which would be a new claim about overwriting an existing row, not a simplification. The minute tick test likewise keeps its own check that exactly one row exists for the day, and that check still runs before the first row is read.

There is a small change of order in the date change test: the stored step count is now checked before the goals, the water total and the active time. Nothing between those assertions sends an event or writes a preference, so the moved check reads the same value. In that test `row` is a local `val` that has already been dereferenced with `!!`, so Kotlin treats it as non-null and it can be passed directly. I expect the DAO to return `StepEntity`, because the minute tick test inserts that type through the same repository; the compiler will confirm it.

`broadcast` takes an action string instead of an `Intent`. All three places it replaces construct an `Intent` from an action alone, so a string is all they need. A broadcast that carries extras, or one that must be followed by something else before the looper runs, should still be written out, because an additional `idle()` in the middle could change what the service sees. In `tickAt` the time zone is still set before the tick is sent.

No new test case is needed, since the existing cases are what pin this down. The step counts, the stable action count on notification 1212, the archived rows and the reminder filter all keep their assertions and expected values. The check to make is that the whole class compiles and passes, with particular attention to the notification test, because it now reaches its start command by a slightly different route.

@@ -52,6 +52,8 @@
 class StepCounterServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var prefs: SharedPreferences
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var controller: ServiceController<StepCounterService>? = null
     private val zone = TimeZone.getDefault()
     /**
@@ -89,17 +91,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun sensorEventsRaiseTheStoredCountUpToTheGoal() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /** Gives the device a step counter sensor; call it before the service is created. */
+    private fun addStepSensor(): Sensor {
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(sensor)
+        return sensor
+    }
+
+    /** Delivers one sensor reading and runs the work the service posts for it. */
+    private fun sendReading(sensor: Sensor, value: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
+        idle()
+    }
+
+    /** Sends a broadcast without extras and runs the work the service posts for it. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    @Test
+    fun sensorEventsRaiseTheStoredCountUpToTheGoal() {
+        val sensor = addStepSensor()
         prefs.edit().putInt("value_step_goal", 30).putInt("value_step_total_service", 5).commit()
         startService()
-        for (value in floatArrayOf(1000f, 1010f, 1050f, 1060f)) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
-            idle()
-        }
+        for (value in floatArrayOf(1000f, 1010f, 1050f, 1060f)) sendReading(sensor, value)
         // The first event only sets the baseline, then +10 gives 15 and +40 stops at the goal.
         val counts = received.filter { it.action == "update_step_count" }.map { it.getIntExtra("value_step_count", -1) }
         // The fourth event adds 10 to a count already at the goal and leaves it at 30.
@@ -110,18 +126,16 @@
     @Test
     fun stepUpdatesRepostTheStepNotificationWithoutGrowingIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensorManager).addSensor(sensor)
-        // Unlike startService, this also delivers a start command.
-        Robolectric.buildService(StepCounterService::class.java).also { controller = it }.create().startCommand(0, 1)
+        val sensor = addStepSensor()
+        startService()
+        // startService only creates the service; this test needs a start command as well.
+        controller!!.startCommand(0, 1)
         // mActions is the private RemoteViews list of queued view changes, so it is read by
         // reflection.
         val actions = RemoteViews::class.java.getDeclaredField("mActions").apply { isAccessible = true }
         fun step(value: Float): Int {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
-            idle()
-            val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1212)
+            sendReading(sensor, value)
+            val posted = shadowOf(notificationManager).getNotification(1212)
             // Counts the actions on the content view of the latest notification with id 1212;
             // equal sizes after several steps show the actions do not pile up across updates.
             return (actions.get(posted.contentView) as List<*>).size
@@ -160,25 +174,32 @@
             .putLong("value_total_time_service", 90_000).putInt("value_ste_length", 70).commit()
     }
 
+    /**
+     * Checks the steps and distance archived for a day stored by storeDay, and that the running
+     * step count starts again from 0.
+     */
+    private fun assertStepsArchived(row: StepEntity) {
+        assertEquals(4321, row.totalStep)
+        // A 70 cm step length times 4321 steps, in Long division: 302470 / 100 = 3024.
+        assertEquals(70L * 4321 / 100, row.totalKm)
+        assertEquals(0, prefs.getInt("value_step_total_service", -1))
+    }
+
     @Test
     fun aDateChangeArchivesTheDayAndResets() {
         val day = System.currentTimeMillis() - 3 * 86_400_000L
         storeDay(day)
         val service = startService()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        idle()
+        broadcast(Intent.ACTION_TIME_CHANGED)
         // Queried on the IO dispatcher rather than on the test's main thread.
         val row = runBlocking(Dispatchers.IO) { service.repository.database.getStepDao().getStepByIdStep(dayFormat.format(day)) }
         assertNotNull(row)
         assertEquals(day, row!!.daily)
-        assertEquals(4321, row.totalStep)
+        assertStepsArchived(row)
         assertEquals(8000, row.goalStep)
         assertEquals(2500, row.goalWater)
         assertEquals(750, row.totalWater)
         assertTrue(row.totalTimeStep in 90_000L..91_000L) // the service's second timer may have ticked
-        // A 70 cm step length times 4321 steps, in Long division: 302470 / 100 = 3024.
-        assertEquals(70L * 4321 / 100, row.totalKm)
-        assertEquals(0, prefs.getInt("value_step_total_service", -1))
         assertEquals(0, prefs.getInt("value_water_daily", -1))
         // After archiving, the stored day moves on to today.
         assertEquals(dayFormat.format(System.currentTimeMillis()), dayFormat.format(prefs.getLong("value_day", 0)))
@@ -194,13 +215,10 @@
         // A row for the day already exists with 10 steps, so the tick has to overwrite it and not
         // add a second row.
         runBlocking(Dispatchers.IO) { service.repository.insertRecord(StepEntity(daily = day, idStep = dayFormat.format(day), totalStep = 10)) }
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
+        broadcast(Intent.ACTION_TIME_TICK)
         val rows = runBlocking(Dispatchers.IO) { dao.getAllSteps() }.filter { it.idStep == dayFormat.format(day) }
         assertEquals(1, rows.size)
-        assertEquals(4321, rows[0].totalStep)
-        assertEquals(70L * 4321 / 100, rows[0].totalKm)
-        assertEquals(0, prefs.getInt("value_step_total_service", -1))
+        assertStepsArchived(rows[0])
     }
 
     /** Sends the minute tick with the default zone set so that the local time reads hour:minute. */
@@ -213,12 +231,11 @@
         // (1290) gives (1290 - 600 + 1440) % 1440 = 690 minutes, or 41_400_000 ms; the + 1440
         // keeps the result positive when the target is earlier in the day.
         TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute - utcMinutes + 1440) % 1440 * 60_000).toInt(), "T"))
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
+        broadcast(Intent.ACTION_TIME_TICK)
     }
 
     /** The reminders posted; a date change also posts the step count's own notification. */
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun notifications() = shadowOf(notificationManager)
         .allNotifications.filter { it.channelId == "channel_notification_id_reminder_step" }
 
     @Test
